While the WPS connection step is in the background, each request for another poll still schedules one, so the phone keeps querying for a screen nobody is looking at. Follow-up polls should wait until the user returns, then polling should carry on by itself.

At present executeTimer passes wpsStatus straight to viewModel.addPod, whatever state the fragment is in. If the user switches to another app and a further poll is requested, it is scheduled all the same. Probably each answer leads to the next request, so the cycle can continue for as long as the process lives. That spends battery and network on a status nobody can see.

I want the request postponed, not dropped. Simply returning from executeTimer when the fragment is not resumed would break the chain, because follow-up polls only start from that method, and the user would come back to a stalled screen. So I remember that a poll is owed and start it from onResume. A boolean is enough: a poll reads the current status, so three requests made in the background are worth no more than one. I read wpsStatus when the poll actually starts, so the delay follows the latest stored value, and the field's non-null requirement applies exactly as before.

Take a resumed fragment whose stored status is "X". executeTimer calls addPod("X") at once, both now and afterwards. With the fragment paused, two calls to executeTimer give two addPod("X") calls today. Afterwards they give none until onResume, which makes one and clears the flag, so a later pause and resume with no new request starts nothing. The chosen delay then runs from the moment of return, a small wait I accept.

Using isResumed also holds polls while the fragment is only paused, for instance behind a system dialog, and they go out once it closes. A poll already under way is not cancelled. One thing still to check is whether this instance can ever have its view rebuilt with a request pending, since setup probably starts its own poll and there would then be two. Tests should pin down the immediate poll when resumed, the single poll after several paused requests, and no poll on a plain resume. The header comment has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Runs the second WPS polling step. It keeps the last known WPS status string and starts a poll
  * whose delay depends on that string. It stores each new status before forwarding it to the
  * listener, tagged PROCESS_WIFI_CONNECT. Further polls happen only when executeTimer is called,
- * and they reuse the stored status to pick the delay. A failed poll opens the result screen in its
+ * and they reuse the stored status to pick the delay. A poll requested while the fragment is not
+ * resumed is held back until onResume. A failed poll opens the result screen in its
  * FAILED state, and view-model commands become an activity cancel or error handling.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.wps.processWifiConnect;
@@ -34,6 +35,10 @@
      * Must be non-null whenever a poll starts, because the view model calls equals on it.
      */
     private String wpsStatus;
+    /**
+     * True when a poll was requested while the fragment was not resumed and is still owed.
+     */
+    private boolean pollOnResume;
 
 
     public static ProcessWifiConnectFragment newInstance(String wpsStatus, WPSActivity.ConfigurestWifiActivityFragmentState listener) {
@@ -92,7 +97,21 @@
 
     @Override
     public void executeTimer() {
+        if (!isResumed()) {
+            pollOnResume = true;
+            return;
+        }
         // Schedules one more poll using the last stored status.
         viewModel.addPod(wpsStatus);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several requests held back in the background are answered by a single poll.
+        if (pollOnResume) {
+            pollOnResume = false;
+            viewModel.addPod(wpsStatus);
+        }
+    }
 }
